When the shared selection state is null, meaning nothing is selected yet, any category whose id is null, or any option row whose key is null, is still drawn as selected. A null selection should highlight no row in either kind of menu.

Both branches of invoke decide whether a row is highlighted with Intrinsics.areEqual on the selection state's string value and the row's own identifier. In mode 0 that identifier is vodCategory.id, and in mode 1 it is the InfoRow key str. areEqual probably follows the usual null-safe equality, so two nulls compare equal. An unset selection therefore lights up every row whose id or key is null, as if the user had picked it.

For example, with the state holding null and a category list whose placeholder entry has id null, the present code sets zA to true for that placeholder row. The new code sets it to false. With the state holding "b", a row with key "b" is selected and a row with key null is not, both today and afterwards. Only the null-state case changes.

I considered changing the callers so the state is always seeded with a real value, but a null state is a natural "nothing chosen" value for both constructors, and the row renderer is the single place that turns it into a highlight. I also considered filtering out rows with null identifiers, but such rows may still be valid entries to click, and in mode 1 they also get a FocusRequester and a test tag. So the fix stays in the comparison. I read the state into a local once and require it to be non-null before comparing. This keeps a single getValue read, so the state is still observed exactly as before.

Nothing else moves. The remembered click handlers keep the same keys: selected, vodCategory and otherState in mode 0, and selected2 and str in mode 1. The FocusRequester map and the MenuItem arguments are untouched. I extend the mode 1 example comment to describe the null case. A test should compose a row with a null-id category, or a null-key option, under a null state and check it is not selected. It should then set the state to a matching non-null value and check the highlight appears on that row only.

@@ -80,7 +80,10 @@
                     composer.startReplaceGroup(332913738);
                     String name = vodCategory.name;
                     MutableState2 selected = this.states;
-                    boolean zA = Intrinsics.areEqual((String) selected.getValue(), vodCategory.id);
+                    String currentId = (String) selected.getValue();
+                    // A null selection means nothing is chosen yet, so it must not match a
+                    // category whose id is also null.
+                    boolean zA = currentId != null && Intrinsics.areEqual(currentId, vodCategory.id);
                     boolean zF = composer.changed(selected) | composer.changed(vodCategory) | composer.changed(otherState);
                     Object objRQ = composer.rememberedValue();
                     // The PlayerStateUpdater is created on first composition, or when the
@@ -126,8 +129,10 @@
                     Modifier modifierB = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequester), "terea-category-" + str);
                     MutableState2 selected2 = this.states;
                     // Example: with the state holding "b", only the row whose key is "b" is drawn
-                    // selected. A state holding a key absent from the list selects no row.
-                    boolean isSelected = Intrinsics.areEqual((String) selected2.getValue(), str);
+                    // selected. A state holding a key absent from the list selects no row, and a
+                    // null state selects no row either, not even one whose key is null.
+                    String currentKey = (String) selected2.getValue();
+                    boolean isSelected = currentKey != null && Intrinsics.areEqual(currentKey, str);
                     boolean zF2 = composer2.changed(selected2) | composer2.changed(str);
                     Object objRQ3 = composer2.rememberedValue();
                     if (zF2 || objRQ3 == ComposerConstants.EMPTY) {
